The web screen behaves like a bare page viewer rather than a small browser. Pressing back closes the screen even after the user has followed several links. A link with a non-web scheme, such as a phone number or an email address, is pushed into the web view and fails instead of opening the dialer or mail app. Rotating the device or any other recreation throws away the current page, its history and anything typed into a recharge form, then loads the start page again.

The screen should instead:
- step back through page history before closing,
- hand non-web links to the app that handles them,
- bring back the same page and title after recreation.

Today everything about the web view happens inside `loadUrl`. It logs the address and starts `binding.webView.loadUrl(url)`. Only after that does it turn on JavaScript and build a new `WebChromeClient` and a new `WebViewClient`. So each page request configures the view again, and the settings are applied after the load has already been started. That works only because loading is asynchronous, and it invites mistakes once more branches call `loadUrl`. I want the configuration in one place, done once right after the binding is inflated in `onCreate`. `loadUrl` should then do nothing but load.

The link handling in the current `WebViewClient` is the first real gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the view to carry on with that navigation itself. The explicit call therefore starts a second navigation to the same address, which is redundant and loses the fact that the first one came from a link.

More importantly, every scheme goes through that path. Take a support page with a link to `tel:+5355555555`. Under the present lines the view is asked to load `tel:+5355555555` as a page. No web view can render that, so the user ends up on an error page instead of the dialer. The same holds for `mailto:`, `sms:` or a store link.

The new rule is small. If the address has no scheme, or its scheme is one the view renders itself (http, https, about, data, blob), the method returns false and nothing else happens. Otherwise the address goes to `startActivity` with `ACTION_VIEW` and the method returns true, so the page stays where it is. For the `tel:` example the dialer now opens and the support page remains underneath.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `AppLogger.log` with the tag and a plain string, the same way the file already logs. The method still returns true, because loading the address in the view would only produce the same error page as before. I compare schemes with `equalsIgnoreCase`, since `Uri.getScheme` returns what the page wrote and a page may well write `HTTPS`.

I deliberately do not add special handling for `intent:` addresses. That would mean parsing arbitrary intents from page content, and nothing in this screen needs it. Such an address simply falls into the external branch like any other unknown scheme.

Back navigation is the second gap. This class does not override back at all, so a back press falls through to the inherited handling. That probably closes the screen however deep the user has gone. For example, on the `SUPPORT` page a user taps into an article and then into a second one. One back press today leaves the screen entirely.

I add an `onBackPressed` override. It calls `binding.webView.goBack()` while `canGoBack()` is true and defers to `super.onBackPressed()` otherwise. In that example the first press returns to the first article, the second returns to the support start page, and the third closes the screen as before. The toolbar title follows along, because `onPageFinished` still sets it from the page title, cut to its first 25 characters. `onBackPressed` is deprecated on newer platform levels, but it is what the inherited activity offers here and it keeps working. A callback-based dispatcher would bring in machinery this file does not use.

Recreation is the third gap and the one with the most edge cases. `onCreate` inflates the binding and, on a fresh start only, clears both alert flags. It then always calls `onSessionReset`, whose switch picks a `show…` method by `type`. Every one of those formats a fresh AppConfig address and loads it. So after a rotation on `RECHARGE_PHONE`, the whole page is loaded again with a new timestamp. Whatever the user had entered in the form is gone, and any pages followed from there are lost.

The web view can save and restore its back/forward list into a `Bundle`. So I override `onSaveInstanceState` to call `binding.webView.saveState(outState)` and also store the toolbar text under a state key. The null check on `binding` covers the case where the binding was never inflated.

The subtle part is where to restore. Returning early from `onSessionReset` would skip `super.onSessionReset()`, which probably sets up `user` and other session data. It would also skip the `RECHARGE_CALLS` branch, which shows the call balance dialog when the alert flag is 1. That flag deliberately survives recreation, so the dialog must still appear after a rotation.

So I let the switch run unchanged and put the decision inside `loadUrl` instead. `onCreate` keeps the saved bundle in a field when `savedInstanceState` is not null. The first `loadUrl` call consumes that field: if `restoreState` returns a non-null history, it sets the saved title and skips the network load. Otherwise it loads normally.

The `show…` methods set their title resource before calling `loadUrl`, and `handleUrlIntent` sets the title extra first too. In both cases the restored title simply replaces it.

Some branches never reach `loadUrl`. Examples are a `RECHARGE_CONTACT` intent whose contact extra is null, or a `URL` intent without a url, where the screen finishes. For those I clear the pending bundle after the switch. A later `onSessionReset` triggered by a real session change then always loads a fresh page with the new token rather than reviving stale history.

If `restoreState` fails, for instance because the saved list was empty, it returns null. In that case the code falls back to the current behaviour of loading the computed address, so the screen is never left blank. The fresh-start branch that clears both alert flags in `onCreate` is untouched; only an else branch is added to it, and its comment is extended to mention the restored page.

Nothing callers pass changes. The enum values, `typeExtra`, `contactExtra`, `phoneExtra` and `nautaExtra` stay exactly as they are. Every launch path, whether it puts the type under `"type"` or under `typeExtra`, reaches the same branch with the same address as now. The only new import is `ActivityNotFoundException`. I also update the file header and the comment above the former `loadUrl` so they describe the split between configuration and loading and the three new behaviours.

A test should pin down several things:
- `shouldOverrideUrlLoading` returns false for `https://…` and for a scheme-less relative address, and true for `tel:` and `mailto:`.
- A missing handler for `tel:` does not crash.
- Back with a non-empty history calls `goBack` and keeps the activity open.
- Back with an empty history finishes the activity.
- Recreating the activity on `RECHARGE_PHONE` restores the same history and title without a new load.
- Recreating on `RECHARGE_CALLS` with the balance alert at 1 still shows the balance dialog exactly once.

@@ -5,9 +5,13 @@
  * timestamp in seconds, and pass it to loadUrl. The handleCallRecharge and handleRechargeCuba
  * overrides clear alert flags in preferences, show an info dialog and close the screen with
  * finishWithOk when the dialog is confirmed.
+ * Back steps through the page history before closing, links with a non-web scheme open in the
+ * app that handles them, and a recreated activity gets its saved page and title back instead of
+ * loading the start page again.
  */
 package com.welnelin.cubamessengerapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,17 +45,32 @@
     public static String nautaExtra = "nauta";
     WebViewType type;
 
+    /**
+     * Schemes the WebView loads itself; any other scheme, such as tel: or mailto:, is handed to
+     * the app that handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
+
+    /**
+     * Saved-state key for the toolbar title, stored next to the web view history.
+     */
+    private static final String STATE_TITLE = "webViewTitle";
+
+    /**
+     * State saved before the activity was recreated. The first loadUrl of onSessionReset restores
+     * it instead of loading the page again; onSessionReset drops it afterwards.
+     */
+    private Bundle pendingWebState;
+
     private static String TAG = "CMAPP_" + BaseActivity.class.getSimpleName();
 
     private ActivityWebViewBinding binding;
 
     /**
-     * Starts the load, enables JavaScript, then attaches the clients. The progress bar shows while
-     * progress is below 100 and hides at 100.
-     */
-    private void loadUrl(String url) {
-        AppLogger.log(TAG, url);
-        binding.webView.loadUrl(url);
+     * Sets up the web view once: JavaScript, the progress bar, the toolbar title and link
+     * handling. The progress bar shows while progress is below 100 and hides at 100.
+     */
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -77,10 +96,75 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                // Web pages stay in the view: returning false lets the view load them itself
+                // without starting a second load.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
+    }
+
+    /**
+     * Loads the url, unless a page saved before recreation is still waiting; then that page comes
+     * back with its history and title instead.
+     */
+    private void loadUrl(String url) {
+        if (restorePendingState()) {
+            return;
+        }
+        AppLogger.log(TAG, url);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the pending saved state once. Returns false when there is none or the web view
+     * could not restore it, so the caller loads the page normally.
+     */
+    private boolean restorePendingState() {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            return false;
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            binding.toolbarTitle.setText(savedTitle);
+        }
+        AppLogger.log(TAG, "restored saved page");
+        return true;
+    }
+
+    /**
+     * True for addresses the web view renders itself: no scheme, or one of IN_PAGE_SCHEMES in any
+     * letter case.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link, such as tel: or mailto:, in the app that handles it. Without such an
+     * app the link is only logged and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "No app to open " + url);
+        }
     }
 
     private void showPaymentMethod() {
@@ -215,6 +299,9 @@
                 handleUrlIntent(intent);
                 break;
         }
+        // A saved page is only restored by the load of this first reset; later resets, or a
+        // branch that loaded nothing, always start from a fresh page.
+        pendingWebState = null;
     }
 
     @Override
@@ -223,10 +310,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only a fresh start clears both alert flags; a recreated activity keeps them.
+        configureWebView();
+        // Only a fresh start clears both alert flags; a recreated activity keeps them and gets its
+        // saved page back instead of loading it again.
         if (savedInstanceState == null) {
             preferences.setBalanceCallAlert(0);
             preferences.setRechargeCubaAlert(0);
+        } else {
+            pendingWebState = savedInstanceState;
         }
         onSessionReset();
     }
@@ -234,6 +325,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the page history and the toolbar title so a recreated activity shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, binding.toolbarTitle.getText());
+        }
+    }
+
+    /**
+     * Back walks the page history first and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
